On a first launch the frame-category row on the home screen stays empty. The local database has no categories yet, so the download service is started, but nothing reads the database again afterwards. The row only fills in after the screen is created from scratch. Coming back to the home screen should show the categories once the download has stored them, without starting a second download.

In onCreate the frame categories come from dbHelper.GetFrameCategoryList(). When that returns null, DownloadData_Service is started. The FrameCategoryAdapter is still attached, and getItemCount reports 0 while frameCategories is null. After that nothing in the screen looks at the database again. The service probably writes the categories into the same database in the background, but the row keeps showing nothing. That lasts until the activity is destroyed and recreated, which may not happen for a long time because Back only opens another screen.

The screen already comes back to the foreground often. The drawer, the back screen and the home buttons that lead somewhere open other activities through Navigation, and returning passes through onResume. So onResume is the natural place to catch up. If frameCategories is still null or empty, I query the database again. If that yields a non-empty list, I assign it to both frameCategories and categories, because the field documentation says they hold the same reference. Then I call notifyDataSetChanged on frameAdapter. I also treat an empty list as missing, because GetFrameCategoryList probably returns an empty list in some cases rather than null. An empty row is equally useless either way.

I considered having the service signal completion, but that means touching the service, which lives elsewhere. A re-query on resume stays inside this file. I also do not start DownloadData_Service again from onResume. One download is already requested from onCreate, and starting it on every resume could queue repeated downloads while the first one is still running. The refresh is skipped entirely once the list holds items, so normal use costs nothing extra. The only extra cost is one more query on each resume while the row is still empty, the first right after onCreate on a first launch, when onResume follows immediately. The guard on dbHelper and frameAdapter being non-null keeps the order of lifecycle calls from mattering.

Nothing else has to change for clicks. The view holder reads frameCategories at click time through getAdapterPosition, so after a refresh a click sends the id, index and name from the new list. onBindViewHolder also reads the outer field directly. The comment in onCreate about the null result and the field documentation for frameCategories both claim the row simply shows nothing, so I extend both to say that onResume fills it in later. A test should pin down two cases. With an empty database at creation and a filled one before the next resume, the adapter count should go from 0 to the stored size. With a filled database at creation, a resume should neither re-query nor replace the list.

As an example, take a first start where the database is empty and GetFrameCategoryList returns null. Today the row reports 0 items at creation and still 0 after the user opens the drawer and returns, even if the service has stored, say, 12 categories by then. With the change, creation still gives 0, but the return through onResume reads the 12 stored categories and the row shows 12 items. If the download has not finished yet, the re-query comes back null again and the row stays at 0 until a later resume.

@@ -94,7 +94,7 @@
     public DbHelper dbHelper;
     /**
      * Frame categories read from DbHelper in onCreate; null when the database returned none, in
-     * which case the frame row shows no items.
+     * which case the frame row shows no items until onResume finds stored categories.
      */
     public List<Category_Model> frameCategories;
     /**
@@ -288,7 +288,8 @@
         this.imageWidth = size.x / 2;
         this.dbHelper = new DbHelper(this.getApplicationContext());
         // A null result starts DownloadData_Service; the adapter below is still attached and
-        // reports zero items while the list is null.
+        // reports zero items while the list is null. onResume reads the database again while the
+        // list is null or empty, so the row fills in once the download has stored categories.
         this.frameCategories = this.dbHelper.GetFrameCategoryList();
         if (this.frameCategories == null) {
             this.startService(new Intent(this, DownloadData_Service.class));
@@ -364,6 +365,17 @@
     public void onResume() {
         super.onResume();
         Navigation.onResume(this);
+        // DownloadData_Service may have stored the frame categories after onCreate found none, so
+        // the database is read again while the row is still empty. The service is not restarted
+        // here, so no second download is queued.
+        if (this.dbHelper != null && this.frameAdapter != null && (this.frameCategories == null || this.frameCategories.isEmpty())) {
+            List<Category_Model> storedCategories = this.dbHelper.GetFrameCategoryList();
+            if (storedCategories != null && !storedCategories.isEmpty()) {
+                this.frameCategories = storedCategories;
+                this.categories = storedCategories;
+                this.frameAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
